The sign list can end up showing the wrong rows when loads overlap. A response is placed according to the page and tab the view reports when it arrives, not the ones it was requested for. If a refresh or a new search starts while an older load is still running, the late response can overwrite the fresh list with page 2 rows or with results for the previous keyword.

Each response should be treated as the page and tab it was requested for, and anything requested before the latest page 1 load should leave the list untouched.

The success handler decides what to do with a response by asking the view again. It calls getPage() to choose between setRecyclerData and addRecyclerData, and tabName() to choose between getDataList() and getList(). Both calls run when the response arrives, whereas the request was built from the view's state when loadData ran. Between those two moments the user can pull to refresh, type another keyword or scroll on, so the answers need not describe the request that produced the rows.

Take a page size of 10 and a list whose page 2 is still loading. The user refreshes, the view goes back to page 1 and loadData runs again. Suppose the page 1 response lands first: the list holds rows 1 to 10. Then the older page 2 response lands, getPage() == 1 is true, and setRecyclerData replaces the list with rows 11 to 20. The user has just refreshed and is looking at the second page alone, with the first one gone.

Searching has the same weakness without any page change. A load for "a" goes out, then one for "ab", both as page 1. If the "a" response is the slower one, it arrives last, passes the page 1 test and overwrites the rows for "ab". Remembering the page of each request would not help here, because both are page 1. So two things are needed: the facts of the request have to be fixed when it is made, and a response has to know whether its list is still the current one.

For the first part I read the tab and the page at the top of loadData and keep two booleans, firstPage and rowsInDataList, which the handler captures. I keep the outcome of the page comparison instead of the page itself, since replace or append is all the handler needs to know. Reading GXHT and JSD from getDataList() and every other tab from getList() stays the rule; it is merely settled once per request, which also removes the repeated tab test from the append branch.

For the second part I add a counter, listGeneration, that goes up on every page 1 load. Each request remembers the value it was made under, and the handler returns early if the field has moved on. In the refresh example the first load makes the counter 1 and page 2 is requested under 1. The refresh makes it 2, so the late page 2 response compares 1 with 2 and is dropped, leaving rows 1 to 10. In the search example "a" carries 1 and "ab" carries 2, so the "a" rows are ignored whenever they arrive.

A simpler rule would be to accept only the response to the very latest request, for instance by comparing against the observable field. I decide against it because a page 3 load started while page 2 is running would then throw the page 2 rows away and leave a hole in the list. Page 2 and later do not begin a new list, so they share the generation of the page 1 load before them and are all appended. Cancelling the older subscription would be another route, but the handler's surroundings only show add() being called with its result unused, and whether it offers a handle for that would have to be checked. The counter needs nothing from the base class.

One order stays imperfect. If page 2 is requested before page 1 has answered and its response comes back first, its rows are appended to whatever is there and the page 1 response then replaces them. Under the present lines both would be appended, behind any old rows, so that case is wrong today as well. The view probably does not offer loading more until the first page is in. I leave it alone, since ordering responses within one list is a different job from keeping old lists out.

Dropping a response means neither setRecyclerData nor addRecyclerData is called for it. If the view ends its loading indicator inside those methods, the newer page 1 response still does so, and if that newer load fails, the observer's error handling probably takes care of it; this is worth checking by hand. Failures of superseded loads go on being reported as they are. The callbacks probably arrive on the main thread, where loadData is presumably called too, so a plain int is enough.

A test should drive the responses by hand and pin down four things: a page 2 response after a newer page 1 load changes nothing, an older keyword's response does not overwrite a newer one, pages 2 and 3 in flight together are both appended, and a GXHT response is read from getDataList() even if the view reports another tab by then. The ordinary sequence, page 1 answered and then page 2 answered, should still replace and then append. The class comment describes placement by page only, so it has to mention the dropped responses too.

@@ -2,8 +2,9 @@
  * Loads one page of sign-list records for the tab the view reports and feeds them to the view's
  * list. loadData matches tabName() against the SignStatus titles to pick one of seven
  * RetrofitClient list endpoints, passing the keyword, page size and page number as strings. It
- * then subscribes through add(). On success, page 1 replaces the list and any later page is
- * appended. GXHT and JSD responses are read from getDataList(), and every other tab is read from
+ * then subscribes through add(). On success, a response requested as page 1 replaces the list and
+ * one requested as a later page is appended. A response requested before the latest page 1 load is
+ * dropped. GXHT and JSD responses are read from getDataList(), and every other tab is read from
  * getList().
  */
 package com.talrovo.zssq.ui.autograph.signlist;
@@ -29,6 +30,12 @@
      */
     Observable observable;
 
+    /**
+     * Number of page 1 loads started so far. Each of them begins a new list, so a response that
+     * was requested under a smaller number belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+
 
     public SignListActModel(UiActivityBaseBinding uiActivityBaseBinding, SignListActView signListActView) {
         super(uiActivityBaseBinding, signListActView);
@@ -42,6 +49,18 @@
 
     public void loadData(String keyword) {
         LogUtil.d("getmView().tabName()", getmView().tabName());
+        // The view may move to another page or tab while the request is in flight, so what the
+        // response handler needs to know about this request is settled here.
+        final String tabName = getmView().tabName();
+        final boolean firstPage = getmView().getPage() == 1;
+        // GXHT and JSD are the only tabs whose rows come from getDataList().
+        final boolean rowsInDataList = tabName.equals(SignStatus.GXHT.getTitle())
+                || tabName.equals(SignStatus.JSD.getTitle());
+        // Later pages extend the current list and therefore share its generation.
+        if (firstPage)
+            listGeneration++;
+        final int requestGeneration = listGeneration;
+
         // These are separate if checks rather than else-if, so if more than one title matched, the
         // last match would set the request. WTS, ESCXS and GXHT pass an extra trailing "0"
         // argument.
@@ -64,18 +83,20 @@
         add(observable, new FreshResultObserver<FreshResult<DpglistBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<DpglistBean> listFreshResult) {
-                // The page number decides replace versus append: page 1 resets the list, and page
-                // 2 and onward add to the existing rows.
-                if (getmView().getPage() == 1) {
-                    // GXHT and JSD are the only tabs whose rows come from getDataList(); this test
-                    // is repeated below for the append branch.
-                    if (getmView().tabName().equals(SignStatus.GXHT.getTitle()) || getmView().tabName().equals(SignStatus.JSD.getTitle()))
+                // A newer page 1 load has begun another list (refresh or new keyword), so these
+                // rows must neither replace it nor be added to it.
+                if (requestGeneration != listGeneration)
+                    return;
+                // The page this response was requested as decides replace versus append: page 1
+                // resets the list, and page 2 and onward add to the existing rows.
+                if (firstPage) {
+                    if (rowsInDataList)
                         getmView().setRecyclerData(listFreshResult.getData().getDataList());
                     else
                         getmView().setRecyclerData(listFreshResult.getData().getList());
                     return;
                 }
-                if (getmView().tabName().equals(SignStatus.GXHT.getTitle()) || getmView().tabName().equals(SignStatus.JSD.getTitle()))
+                if (rowsInDataList)
                     getmView().addRecyclerData(listFreshResult.getData().getDataList());
                 else
                     getmView().addRecyclerData(listFreshResult.getData().getList());
